Quantity changes in the search results follow different rules depending on which control makes them. The first tap on add puts one item in the cart even when the goods are out of stock or the purchase limit forbids it; only later taps are checked. Changing the quantity from the option dialog fails when the row shows no count yet, can go below zero, and writes to whatever row the tapped view now displays. Every add tap should respect stock and limit with the existing messages, and dialog changes should always reach the goods the dialog was opened for, never below zero.

The count that a row displays is also the value the buttons calculate from: each handler parses `binding.countTv.text`, adds or subtracts one, writes the result to `selectCount` and rebinds. That is workable, but the parsing is repeated in four handlers, and the four do not agree. Add treats an empty text as nothing selected, while subtract and both dialog callbacks call `toInt()` on the text directly. I want one reading of the count and one rule for accepting it.

The add handler has the most visible gap. It starts with `i = 1` and compares against `count` and `limitAmount` only when the text is not empty. With an empty text and `count` equal to 0, the present code sets `selectCount` to 1 and calls `StoreUtil.addGoodsForCar`, so goods with no stock go into the cart. With my change the candidate is still 1, but 1 is greater than 0, so the `over_count` toast appears and neither the item nor `StoreUtil` is touched.

For later taps the outcome has to stay as it is. With a shown count of 2, `count` 5 and `limitAmount` 2, the candidate is 3. Today that passes the stock check, fails the limit check and shows the limit toast. The new check makes the same comparisons in the same order, stock before limit, and builds the limit text from the same two string resources around the same number, so the user reads the same message.

Applying the limit to the first tap as well has one consequence I should state plainly: goods with a `limitAmount` of 0 can no longer be added at all. Today they accept exactly one, and the second tap is refused because 2 exceeds 0. So the present code does not treat 0 as unlimited either, and a strict reading is the consistent one. Whether the server ever sends 0 to mean that there is no limit still has to be checked; if it does, the second tap is already wrong today.

The option dialog has a different problem. Both callbacks parse the text without a fallback, so if the row's count is empty when the dialog reports its first addition, `"".toInt()` throws a `NumberFormatException`. In the other direction, a shown "0" followed by `subOption` gives -1, which is written to `selectCount`. The new helper `shownCount` uses `toIntOrNull() ?: 0`, so an empty text counts as zero, and `subOption` returns when its count is already zero.

The callbacks also write through `binding`, which belongs to the holder and not to the item. If the search results change while the dialog is open, the holder may be showing another item by the time a callback runs. The present code then parses the other item's count, stores the result on the goods of the dialog, and puts those goods into the wrong row by assigning `binding.goodInfo`. Add and subtract do not share this risk to the same degree, because they respond to a tap on the row itself.

So I separate the dialog's count from the row. When the option button is tapped, `optionCount` takes the shown count, and the callbacks move that local variable up and down. Suppose the row shows 2 when the dialog opens and is then reused for goods with a count of 7. Today an addition computes 8 from the foreign row; afterwards it computes 3, whatever the row displays.

The result still has to reach the screen, and that is the job of `applyOptionCount` in the adapter. It writes the count to the captured item, looks for the current position of an item with the same `id`, writes the count there too and notifies that position. I compare `id` and not the object reference because a new result list may contain a fresh instance of the same goods, and a reference comparison would then find nothing and leave the row outdated. If the goods have left the list, the function returns after updating the captured item, and no other row changes.

I considered a smaller repair: keep the callbacks as they are and skip the update when `binding.goodInfo` is no longer the dialog's item. That prevents the wrong row from being overwritten, but it also loses the change if the same goods have moved to another holder. Notifying by position covers both cases and lets RecyclerView decide which holder needs to be bound. The cost is that the row updates with the next layout pass and not inside the callback, which is acceptable while the dialog is in front.

The notification carries a payload. The adapter needs no separate handling for it, since the default payload bind falls through to the ordinary one, which also makes the listeners capture the current instance. Its purpose is that the default item animator reuses the same holder for a change with a payload, so the row does not cross-fade on every step in the dialog.

For the row's own buttons I put the writing and displaying into `showCount`. It sets `selectCount`, rebinds, runs `executePendingBindings`, and then makes the subtract button and the count visible or gone depending on whether the count is above zero. The present add handler never sets the text itself, so the layout must already derive it from `goodInfo`, and I can rely on that. Only zero needs an explicit empty text, as the subtract handler does now. Subtract gains a guard as well: from an empty text or "0" it now does nothing, where it would otherwise throw or store -1.

It is tempting to send the dialog changes through `showCount` too, but I leave them out on purpose. The present callbacks do not touch visibility, and goods with options probably use a different set of buttons in the layout. Forcing `subIg` visible there could display a subtract button that does not belong on the row. I also leave the stock and limit checks out of the callbacks, because the dialog has probably recorded its own change by then, and refusing it in the row would only make the two disagree. The callbacks still make no call to `StoreUtil`.

Since the count is read back from the text, I also run the pending bindings when a row is bound. Otherwise a holder that has just been rebound keeps the previous item's text until the next frame. As for callers, `GoodsSearchActivity` and `GoodsSearchFragment` construct the adapter with `onePriceGoodsId` and set `listener`, and both remain as they are. A non-empty `onePriceGoodsId` still ends the add handler before any of the new checks, so it shows no toast there.

A test should pin down the first add tap with `count` 0 and with `limitAmount` 0, both leaving `selectCount` and the cart unchanged, and the first tap with room for one giving 1. It should subtract from 1 and find both views gone. For the dialog, it should add from an empty count and get 1, subtract at zero and stay at zero, and replace the list between opening the dialog and the callback, checking that only the row with the matching `id` changes. The header comment describes add and the dialog callbacks, so I bring it into line with the new behaviour.

@@ -3,8 +3,9 @@
  * place. ListAdapter supplies the items and diffs them by id. Each bind passes the item to
  * SearchGoodViewHolder.setDataView, which wires the add, subtract and option buttons to that item.
  * Add and subtract read the current count from countTv, write it to selectCount, rebind, and pass
- * the item to StoreUtil. The option button opens a GoodsOptionDialog whose callbacks only adjust
- * the shown count, and a tap on the row goes to listener unless the item's count is zero.
+ * the item to StoreUtil; add checks stock and limit first. The option button opens a
+ * GoodsOptionDialog whose callbacks only adjust the count of the item it was opened for, and a tap
+ * on the row goes to listener unless the item's count is zero.
  */
 package com.talvetia.takeout.adapter
 
@@ -40,66 +41,97 @@
 
     var listener: ItemActionGOListener? = null
 
+    private companion object {
+        /**
+         * Lets RecyclerView rebind a row in the same holder, without the change animation.
+         */
+        const val COUNT_PAYLOAD = "count"
+    }
+
+    /**
+     * Stores the count chosen in an option dialog and rebinds the row that shows the item now. The
+     * item is looked up by id because the list may have been replaced while the dialog was open.
+     */
+    private fun applyOptionCount(goodInfo: GoodsListResp, count: Int) {
+        goodInfo.selectCount = count
+        val position = (0 until itemCount).firstOrNull { getItem(it).id == goodInfo.id } ?: return
+        getItem(position).selectCount = count
+        notifyItemChanged(position, COUNT_PAYLOAD)
+    }
+
 
     inner class SearchGoodViewHolder(private val binding: SearchGoodsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The count in countTv; an empty text means nothing is selected.
+         */
+        private fun shownCount(): Int = binding.countTv.text.toString().toIntOrNull() ?: 0
+
+        /**
+         * Stores and shows a count chosen with the row's own buttons. The subtract button and the
+         * count are visible only while something is selected.
+         */
+        private fun showCount(goodInfo: GoodsListResp, count: Int) {
+            goodInfo.selectCount = count
+            binding.goodInfo = goodInfo
+            // Applies the new selectCount to the views immediately instead of on the next frame.
+            binding.executePendingBindings()
+            val visibility = if (count > 0) View.VISIBLE else View.GONE
+            binding.subIg.visibility = visibility
+            binding.countTv.visibility = visibility
+            if (count == 0) binding.countTv.text = ""
+        }
+
+        /**
+         * Returns the message that refuses the count, or null when stock and limit both allow it.
+         */
+        private fun refusalOf(goodInfo: GoodsListResp, count: Int): String? {
+            val context = itemView.context
+            return when {
+                count > goodInfo.count -> context.getString(R.string.over_count)
+                count > goodInfo.limitAmount -> context.getString(R.string.over_limitcount_tips) +
+                        "${goodInfo.limitAmount}" + context.getString(R.string._good_unit)
+                else -> null
+            }
+        }
+
         /**
          * Called on every bind, so these listeners replace the ones set for whatever item a
          * recycled holder showed before.
          */
         fun setDataView(goodInfo: GoodsListResp) {
             binding.goodInfo = goodInfo
+            // The buttons read the count back from countTv, so it must belong to this item at once.
+            binding.executePendingBindings()
             binding.subIg.setOnClickListener {
                 // From "1" this gives 0, which hides the subtract button and the count and clears
                 // the text.
-                val i = binding.countTv.text.toString().toInt() - 1
-                if (i == 0) {
-                    binding.subIg.visibility = View.GONE
-                    binding.countTv.visibility = View.GONE
-                    binding.countTv.text = ""
-                } else {
-                    binding.subIg.visibility = View.VISIBLE
-                    binding.countTv.visibility = View.VISIBLE
-                    binding.countTv.text = i.toString()
-                }
-                goodInfo.selectCount = i
-                binding.goodInfo = goodInfo
-                // Applies the new selectCount to the views immediately instead of on the next
-                // frame.
-                binding.executePendingBindings()
+                val count = shownCount() - 1
+                if (count < 0) return@setOnClickListener
+                showCount(goodInfo, count)
                 StoreUtil.subGoodsForCar(goodInfo)
                 StoreUtil.subSearchGoodForGoodList(goodInfo.id)
             }
 
             binding.addIg.setOnClickListener {
                 if(!TextUtils.isEmpty(onePriceGoodsId)) return@setOnClickListener
-                var i = 1
-                // An empty count means nothing is selected yet, so the first tap sets 1 without
-                // checking count or limitAmount; later taps must stay within both, e.g. text "2",
-                // count 5 and limitAmount 2 give 3, which shows the limit toast and changes
+                // Every tap, the first included, must stay within count and limitAmount, e.g. text
+                // "2", count 5 and limitAmount 2 give 3, which shows the limit toast and changes
                 // nothing.
-                if (!TextUtils.isEmpty(binding.countTv.text)) {
-                    i = binding.countTv.text.toString().toInt() + 1
-                    if (i > goodInfo.count) {
-                        Toast.makeText(it.context, R.string.over_count, Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }else if(i > goodInfo.limitAmount){
-                        Toast.makeText(it.context, it.context.getString(R.string.over_limitcount_tips)+"${goodInfo.limitAmount}"+
-                                it.context.getString(R.string._good_unit), Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
-
+                val count = shownCount() + 1
+                val refusal = refusalOf(goodInfo, count)
+                if (refusal != null) {
+                    Toast.makeText(it.context, refusal, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
                 }
-                goodInfo.selectCount = i
-                binding.goodInfo = goodInfo
-                binding.executePendingBindings()
-                binding.subIg.visibility = View.VISIBLE
-                binding.countTv.visibility = View.VISIBLE
+                showCount(goodInfo, count)
                 StoreUtil.addGoodsForCar(goodInfo)
                 StoreUtil.addSearchGoodForGoodList(goodInfo.id)
             }
 
             binding.hasOption.setOnClickListener {
+                // Kept apart from the row, which may show another item before the dialog closes.
+                var optionCount = shownCount()
                 val bundle = Bundle()
                 bundle.putSerializable("GoodsKey", goodInfo)
 
@@ -111,18 +143,14 @@
                     // The dialog callbacks change only selectCount and the shown count; they do
                     // not call StoreUtil.
                     override fun addOption() {
-                        val i = binding.countTv.text.toString().toInt() + 1
-                        goodInfo.selectCount =  i
-                        binding.goodInfo = goodInfo
-                        binding.executePendingBindings()
-
+                        optionCount += 1
+                        applyOptionCount(goodInfo, optionCount)
                     }
 
                     override fun subOption() {
-                        val i = binding.countTv.text.toString().toInt() - 1
-                        goodInfo.selectCount =  i
-                        binding.goodInfo = goodInfo
-                        binding.executePendingBindings()
+                        if (optionCount == 0) return
+                        optionCount -= 1
+                        applyOptionCount(goodInfo, optionCount)
                     }
                 })
 
